Importing rapid-access configuration fails outright when any row has no datasource value. Both the field packaging step and the validation step hit a NullPointerException, so one incomplete row stops the whole batch. Data strategy rows already handle a missing person business object by recording nothing for that row. Rapid-access rows should be handled the same way, with the remaining rows still lined up by position.

For "soehrr_rapidaccess", both `specialFieldPackaging` and `validationConversionData` build `rowDataSources` in their own loop. Each loop asks `getResultSingleFieldBean("datasource", fieldBeanList)` for a bean and then calls `getFieldValue()` on the result without checking it. When a row has no datasource bean, the lookup probably returns null, and the call throws. Nothing catches that exception, so the caller gets no result and no validation message, only an exception. The comment in the packaging branch states the assumption directly: each row must carry the field with a string value. An imported sheet does not guarantee that.

The data strategy path already does this properly. `getDataStrategyBaseEntity` keeps one entry per row, puts null where the person business object is absent, and passes that list to the common-filter helper. The helper therefore probably accepts null entries and resolves them row by row. Rapid access can follow the same contract. A row without a datasource becomes a null at its index, and the rows after it keep their positions.

I could add the null check inside each of the two loops. But the loops are copies of each other, and the bug exists because both copies share the same missing check. Fixing only one copy would leave packaging and validation behaving differently. So I will move the datasource collection into one private method, written in the style of `getDataStrategyBaseEntity`, and have both branches call it. `SihcTransferConfService.get()` is then fetched once inside that method instead of in each branch. The outline comment in the packaging branch goes away with the loop, and its promise of index alignment now sits in the new method's comment, stated correctly. The three helper calls, their order, and the short-circuit on `isSuccess()` during validation stay as they are.

A row whose datasource value is present but is not a String still fails the cast. I leave that alone because the cast is the existing contract for that value, and quietly converting it could send a wrong entity number to the helper. Nulls also still come from the data strategy path. For other entity numbers, the returned result and the returned list stay as they are today.

Example: three rapid-access rows whose datasources are "a", missing, and "c". Today both methods throw on the second row before the helper is called at all. With the new lines, both methods build ["a", null, "c"] and make the same three helper calls as before. Validation then returns whatever the helper reports, checking "rangecondition_tag" first. When every row has a datasource, e.g. ["a", "b"], the list and results are exactly what they are now. A test should cover exactly these cases: a batch with one row missing its datasource passes through packaging and validation without an exception, the list given to the helper holds null at that row's index, and a fully populated batch behaves as it does today.

@@ -41,17 +41,7 @@
                 sihcDataTransferConfHelper.specialFieldPackagingForCommonFilter("condition_tag", rowDataBeanList, conditionBaseEntityNumbers);
                 break;
             case "soehrr_rapidaccess":
-                SihcTransferConfService sihcTransferConfService = SihcTransferConfService.get();
-                // The list is sized to the row count because exactly one value is added per row,
-                // which keeps each index aligned with its row.
-                List<String> rowDataSources = Lists.newArrayListWithExpectedSize(rowDataBeanList.size());
-                for (RowDataBean rowDataBean : rowDataBeanList) {
-                    List<FieldBean> fieldBeanList = rowDataBean.getFieldBeanList();
-                    FieldBean dataSourceBean = sihcTransferConfService.getResultSingleFieldBean("datasource", fieldBeanList);
-                    // The datasource value is cast to String, so each row must carry that field
-                    // with a string value.
-                    rowDataSources.add((String) dataSourceBean.getFieldValue());
-                }
+                List<String> rowDataSources = getRapidAccessDataSources(rowDataBeanList);
                 //默认显示条件处理
                 sihcDataTransferConfHelper.specialFieldPackagingForCommonFilter("rangecondition_tag", rowDataBeanList, rowDataSources);
                 //行区域 显示筛选条件处理
@@ -78,13 +68,7 @@
                 result = sihcDataTransferConfHelper.validConverDataCommonFilter("condition_tag", rowDataBeanList, conditionBaseEntityNumbers);
                 break;
             case "soehrr_rapidaccess":
-                SihcTransferConfService sihcTransferConfService = SihcTransferConfService.get();
-                List<String> rowDataSources = Lists.newArrayListWithExpectedSize(rowDataBeanList.size());
-                for (RowDataBean rowDataBean : rowDataBeanList) {
-                    List<FieldBean> fieldBeanList = rowDataBean.getFieldBeanList();
-                    FieldBean dataSourceBean = sihcTransferConfService.getResultSingleFieldBean("datasource", fieldBeanList);
-                    rowDataSources.add((String) dataSourceBean.getFieldValue());
-                }
+                List<String> rowDataSources = getRapidAccessDataSources(rowDataBeanList);
                 //默认显示条件验证
                 result = sihcDataTransferConfHelper.validConverDataCommonFilter("rangecondition_tag", rowDataBeanList, rowDataSources);
                 //行区域 显示筛选条件验证
@@ -98,6 +82,25 @@
         // For entity numbers other than the two handled, this is a new HRMServiceResult with
         // nothing set on it.
         return result;
+    }
+
+    /**
+     * 获取快速访问数据源
+     */
+    private List<String> getRapidAccessDataSources(List<RowDataBean> rowDataBeanList) {
+        // Returns one entry per row, in row order; a row without the datasource field gets null so
+        // the remaining rows keep their positions, as for the data strategy base entities.
+        SihcTransferConfService sihcTransferConfService = SihcTransferConfService.get();
+        List<String> rowDataSources = Lists.newArrayListWithExpectedSize(rowDataBeanList.size());
+        for (RowDataBean rowDataBean : rowDataBeanList) {
+            FieldBean dataSourceBean = sihcTransferConfService.getResultSingleFieldBean("datasource", rowDataBean.getFieldBeanList());
+            String dataSource = null;
+            if (dataSourceBean != null) {
+                dataSource = (String) dataSourceBean.getFieldValue();
+            }
+            rowDataSources.add(dataSource);
+        }
+        return rowDataSources;
     }
 
     /**
